When the additional-info form is refused, nothing records which required field caused it. The CEP address lookup is just as opaque: a failed request, an empty answer and a state code that the form does not know all pass without a trace, so an unfilled address cannot be explained afterwards. We want the device log to say which fields were missing, all of them at once, and why a lookup filled nothing or left the state alone. What the user typed must not be written to the log by the form check. Validation results and on-screen behaviour stay as they are.

isFormValid answers with a bare Boolean. Its first check joins place, role, unit and state with ||, so even someone stepping through it only learns that one of four selectors is empty. The area check and the six text field checks each return false on their own, again without a word. Whoever looks into a refused form has to reconstruct its state by hand.

The CEP lookup has three silent outcomes. Its onError body is empty, so the error string it receives is dropped. A null address skips the whole address?.let block. And when no entry of the ufs array equals the returned state, the loop simply ends while city, street and district are still overwritten. That last case is the most confusing one, because the address looks filled but the state does not follow it, and an unset state then makes the form invalid.

For validation, I could log just before each existing return false. That is the smaller step, but it would name only the first problem, and a form with three gaps would need three attempts to explain itself. So I collect the names of all missing fields in a list, log them once and return whether the list is empty. The same conditions decide the result, so the Boolean is the same for every input. A separate diagnostic function that repeats the checks would also work at first, but the two sets of conditions could drift apart, and then the log would lie.

Once the result is a list, the six with blocks differ only in the view and the name to report, so a list of name and view id pairs with one loop replaces them. The names I use are profile field names such as addr_state and addr_district. They should match the keys under which the form is sent, which makes a log line easy to compare with the profile data. The KDoc says that the function returns at the first missing requirement, which stops being true, so it has to be reworded.

Take a form with place, role and unit chosen, state still at -1, two spaces in the number field and the other required text fields filled, where the place and role do not require an area. Today the state is an empty string, the first condition is true and the function returns false with no output. With the new lines the list holds addr_state and addr_number, the log reads "Form rejected, missing fields: addr_state, addr_number", and the function still returns false. A complete form leaves the list empty, writes nothing and returns true.

For the lookup, suppose the answer carries the state "XX" and the ufs array has no such entry. Today stateIndex keeps its earlier value and nobody is told. Afterwards it keeps the same value, but a warning names the code "XX" and says that the state is unchanged. A null address gets its own warning, and onError logs the string it is given, or the word null if there is none. I keep these three messages distinct because they point to different causes: the request, the answer, or our own list of states.

Privacy limits what goes into the messages. This form holds a CPF and a home address, so the form check logs field names and never contents, and the lookup messages leave out the CEP that was asked for. The state code is the one address part I do log, since the mismatch is useless without it. The error string passed to onError comes from outside, so it still has to be checked that it does not carry the request address with the CEP in it.

A test should pin down that several gaps are reported together in one message, that area is reported only when the place and role texts are the pair that requires it, and that a whitespace-only text field counts as missing. It should also confirm that no typed value appears in the form message, and that an unknown state code leaves stateIndex alone while the city is still filled.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -49,6 +50,10 @@
     var roleIndex = -1
     var areaIndex = -1
     var unitIndex = -1
+
+    private companion object {
+        const val LOG_TAG = "GetAdditionalInfo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +188,7 @@
         // from the returned CEPAddress, and a null address changes nothing.
         Executor<CEPAddress>().execAsync(MobifyApplication.getInstance().centurionInterface.getAddressByCep(cep), object: APICallbackImpl<CEPAddress>() {
             override fun onSuccess(address: CEPAddress?) {
+                if (address == null) Log.w(LOG_TAG, "CEP lookup returned no address")
                 address?.let {
                     val availableUfs = resources.getStringArray(R.array.ufs)
                     val suffix = it.state
@@ -196,6 +202,9 @@
                             break
                         }
                     }
+                    if (availableUfs.none { uf -> uf == suffix }) {
+                        Log.w(LOG_TAG, "CEP lookup returned unknown state '$suffix', state left unchanged")
+                    }
                     findViewById<EditText>(ViewIds.txt_city).setText(it.city)
                     findViewById<EditText>(ViewIds.txt_address).setText(it.street)
                     findViewById<EditText>(ViewIds.txt_neighborhood).setText(it.neighborhood)
@@ -203,6 +212,7 @@
             }
 
             override fun onError(error: String?) {
+                Log.w(LOG_TAG, "CEP lookup failed: $error")
             }
         })
     }
@@ -313,7 +323,8 @@
     }
 
     /**
-     * Returns false at the first missing requirement and true only when every check passes.
+     * Returns true only when every check passes. Otherwise it logs the names of all missing
+     * fields, never their contents, and returns false.
      */
     private fun isFormValid(): Boolean {
         val place = if (placeIndex != -1) findViewById<TextView>(ViewIds.txt_work_place).text.toString() else ""
@@ -324,34 +335,29 @@
 
         // Place, role, unit and state are mandatory. Area is left out here because it is required
         // only for the one combination checked next.
-        if (place.isEmpty() || role.isEmpty() || unit.isEmpty() || state.isEmpty()) return false
+        val missing = mutableListOf<String>()
+        if (place.isEmpty()) missing.add("sesi_senai")
+        if (role.isEmpty()) missing.add("office")
+        if (unit.isEmpty()) missing.add("erg")
+        if (state.isEmpty()) missing.add("addr_state")
         // Compares displayed text, not indices. Area is required only when the place text equals
         // cni_work_place[1] and the role text equals cni_work_role_senai[4], the same pair whose
         // indices show the area row.
         if (place == resources.getStringArray(R.array.cni_work_place)[1] &&
             role == resources.getStringArray(R.array.cni_work_role_senai)[4] &&
-            area.isEmpty()) return false
+            area.isEmpty()) missing.add("area")
         // isBlank rejects whitespace-only input, and the complement field is optional, so it is
         // not checked. A partly typed CPF or CEP passes, because only blankness is tested.
-        with (findViewById<EditText>(ViewIds.txt_cpf)) {
-            if (text.toString().isBlank()) return false
-        }
-        with (findViewById<EditText>(ViewIds.txt_cep)) {
-            if (text.toString().isBlank()) return false
-        }
-        with (findViewById<EditText>(ViewIds.txt_city)) {
-            if (text.toString().isBlank()) return false
-        }
-        with (findViewById<EditText>(ViewIds.txt_address)) {
-            if (text.toString().isBlank()) return false
-        }
-        with (findViewById<EditText>(ViewIds.txt_number)) {
-            if (text.toString().isBlank()) return false
-        }
-        with (findViewById<EditText>(ViewIds.txt_neighborhood)) {
-            if (text.toString().isBlank()) return false
-        }
-        return true
+        val requiredTexts = listOf(
+            "cpf" to ViewIds.txt_cpf, "addr_cep" to ViewIds.txt_cep,
+            "addr_city" to ViewIds.txt_city, "addr_street" to ViewIds.txt_address,
+            "addr_number" to ViewIds.txt_number, "addr_district" to ViewIds.txt_neighborhood
+        )
+        for ((name, viewId) in requiredTexts) {
+            if (findViewById<EditText>(viewId).text.toString().isBlank()) missing.add(name)
+        }
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "Form rejected, missing fields: ${missing.joinToString()}")
+        return missing.isEmpty()
     }
 
     private fun prefillFromProfile() {
